With accessibility on, updating the input hint on a login text layout wipes the layout's hint instead of giving it the field's own, so screen reader users lose the field name. In a password layout, every checkable icon is announced as a checkbox, not only the visibility toggle, and the toggle keeps that role even after the layout makes its end icon non-checkable. Take the hint from the actual input field, whatever its type, and keep the layout's hint when the field has none. Announce only the end icon as a checkbox, and only while it is checkable.

Both problems have the same root: the class guesses which view inside a `TextInputLayout` plays which part. For the hint it goes by position, taking the first child. For the password toggle it goes by type, taking every `Checkable` that is not a group. Neither guess fits how a `TextInputLayout` is built, so the descriptions end up wrong for exactly the people this class is meant to help.

The hint comes first. `updateInputHint` takes `textInput.children.firstOrNull()` and casts it to `AutoCompleteTextView` with `as?`. A `TextInputLayout` does not keep its field as a direct child, because its `addView` puts any `EditText` into an inner `FrameLayout`. The first child is therefore that frame, the cast gives null, and `textInput.hint = input?.hint` assigns null. This code runs only past the check that accessibility is enabled, so the hint disappears only for users who rely on it.

Take a layout whose hint is "Account" and whose field has the hint "Login". Under the present lines the cast yields null and the layout hint becomes null. Under the new lines `textInput.editText` returns the field, its hint "Login" is not blank, and the layout hint becomes "Login". I use `editText` rather than a deeper search because it is the layout's public accessor for this view and does not depend on nesting. It also drops the restriction to `AutoCompleteTextView`, which excludes an ordinary text field for no reason I can find in this code.

A field without a hint needs a decision of its own. When a layout has no hint and a field with one is added, the layout can adopt that hint and clear it on the field. Copying the field's hint blindly would then write null over a good value and bring the same fault back by another route. So a null or blank field hint now means the method returns and the layout keeps what it has. With "Account" on the layout and null on the field, the present result is null and the new result is "Account".

The cost of that choice is that `updateInputHint` no longer clears anything. If a hint is copied once and the field's hint is removed later, the layout keeps the older text. I accept this, because a slightly old field name is more useful to a screen reader than none. `LeelooErrorDelegate` calls the method on a fresh `LoginAccessibilityDelegate` with an input layout. The call compiles as before, and the preserved hint is the difference it should get. Whether any screen counts on the hint being cleared still has to be checked, though it seems unlikely for a method with this name.

On the password side, `findAndUpdatePasswordShowIcon` attaches the checkbox delegate to every non-group `Checkable` it meets, and its comment says so openly. The icons of a `TextInputLayout` share a checkable button class, so start and error icons match as well. An error icon described as "Error" is presently reported with the checkbox role, `isCheckable` set to true and its own `isChecked` value. It sounds like a switch that the user could turn on, although it is only a marker.

To pick the right icon I need a way to recognise it, and the layout has no public getter for the end icon view. Looking the view up by the library's internal resource id would work, but it ties this class to a name the library does not promise to keep. The layout does report `endIconContentDescription`, which is the description of that very view, and `setupPasswordToggle` has just set it. Comparing each `Checkable` leaf's description with that value finds the icon through public API only. In the example, "Error" does not equal the show text, so that icon gets no delegate from us and keeps its own description.

This makes the order inside `setupPasswordToggle` matter: the description has to be assigned before the search. It already is, but I record the reason in the comment so that nobody swaps the two steps later. A missing description never matches, because `isEndIcon` returns false in that case. A start icon with exactly the same text as the toggle would still be matched, but two icons with the same name would be a labelling mistake in the layout itself.

The role also has to follow the layout over time. The delegate stays on the icon view, while the layout can move to another end icon mode, such as clear text, whose icon is not checkable. Today the callback sets `isCheckable = true` regardless, so a clear button would still be announced as a checkbox. I considered an end icon listener, but the callback already reads `child.isChecked` each time node info is built. Reading `textInput.isEndIconCheckable` at the same moment is simpler and needs no registration to manage. I prefer it to comparing `endIconMode` with the password toggle constant, because a custom end icon that is checkable keeps its checkbox role.

Some smaller things follow. The walk can iterate over `view.children`, which keeps that import in use now that the hint no longer needs it, while the `AutoCompleteTextView` import goes. The walk also needs the layout as a parameter, which is safe because the function is private. The public methods keep their signatures, and the class still holds no state, so the shared instance in `BaseLoginScreenFragment` works as it does now. The header comment describes the old rules for hints and icons, so it has to change too.

Tests should pin down the hint with accessibility on, both for a field with its own hint and for one without, using an `AutoCompleteTextView` and an ordinary `EditText`. For the toggle, a password layout that also shows an error icon should report a checkbox only for the end icon, with `isChecked` following each toggle. A last case should set `isEndIconCheckable` to false after setup and verify that this delegate no longer applies the checkbox role.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how login-screen views are described to accessibility services, using delegates from
  * AccessibilityUtils. A domain selector loses its click action. A text input layout copies the
- * hint of its first AutoCompleteTextView child when accessibility is on. Checkable icons inside a
- * password layout are announced as checkboxes with their current state, and buttons get the Button
+ * hint of its input field when accessibility is on and the field has a hint. The end icon of a
+ * password layout is announced as a checkbox with its current state for as long as the layout
+ * keeps that icon checkable; other icons of the layout are left alone. Buttons get the Button
  * role. The class keeps no state of its own, so its methods do not depend on each other or on call
  * order.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.Checkable
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -45,43 +45,61 @@
             return
         }
 
-        // only the first child is taken as the input field
-        val input = textInput.children.firstOrNull() as? AutoCompleteTextView
+        // The layout wraps its field in an inner frame, so the field is never a direct child and
+        // has to be requested from the layout itself.
+        val inputHint = textInput.editText?.hint
 
-        // If the first child is missing or not an AutoCompleteTextView, the layout hint is set
-        // to null.
-        textInput.hint = input?.hint
+        // A field without a hint may have handed it over to the layout already. The layout hint
+        // is then the only name the field has, so it is kept.
+        if (inputHint.isNullOrBlank()) {
+            return
+        }
+
+        textInput.hint = inputHint
     }
 
     fun setupPasswordToggle(textInput: TextInputLayout) {
         textInput.apply {
             // The description is set once to the "show" text; the icon's actual on/off state is
-            // reported by the checkbox delegate attached below.
+            // reported by the checkbox delegate attached below. The text has to be set before the
+            // search, because the search recognises the end icon by it.
             endIconContentDescription = context.getString(
                 R.string.accessibility_password_visibility_show
             )
 
-            findAndUpdatePasswordShowIcon(this)
+            findAndUpdatePasswordShowIcon(this, this)
         }
     }
 
-    private fun findAndUpdatePasswordShowIcon(view: ViewGroup) {
-        // Walks the tree depth-first: nested ViewGroups are searched recursively, and every
-        // non-group Checkable leaf gets the delegate, not only the toggle icon.
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
+    /**
+     * The layout has no public getter for its end icon view, so the icon is recognised by the
+     * description that the layout reports for it. Without a description nothing matches.
+     */
+    private fun isEndIcon(textInput: TextInputLayout, icon: View): Boolean {
+        val description = textInput.endIconContentDescription ?: return false
+        return icon.contentDescription == description
+    }
+
+    private fun findAndUpdatePasswordShowIcon(textInput: TextInputLayout, view: ViewGroup) {
+        // Walks the tree depth-first: nested ViewGroups are searched recursively, and only the
+        // end icon gets the delegate. Start and error icons are Checkable leaves too, but they
+        // are not switches and must not be announced as such.
+        for (child in view.children) {
             if (child is ViewGroup) {
-                findAndUpdatePasswordShowIcon(child)
-            } else if (child is Checkable) {
+                findAndUpdatePasswordShowIcon(textInput, child)
+            } else if (child is Checkable && isEndIcon(textInput, child)) {
                 AccessibilityUtils.setAccessibilityDelegateCompatWithDefaults(
                     child,
                     onInitializeAccessibilityNodeInfo = { _, nodeInfo ->
                         nodeInfo?.run {
-                            setCheckBoxRole()
-                            isCheckable = true
-                            // The checked state is read from the view each time node info is
-                            // built, so the announced state follows the current toggle position.
-                            isChecked = child.isChecked
+                            // Both the layout and the icon are read each time node info is built.
+                            // The layout may have switched to an end icon that is not a toggle,
+                            // and the announced state follows the current toggle position.
+                            if (textInput.isEndIconCheckable) {
+                                setCheckBoxRole()
+                                isCheckable = true
+                                isChecked = child.isChecked
+                            }
                         }
                     }
                 )
